The help test only follows the tables of contents that plugin.xml declares directly. Help is often split into several tocs joined by `<link toc="..."/>` elements, and a toc reached that way is never opened. A broken href or topic in it, or a linked toc that is missing from the bundle, passes unnoticed. Tocs can also attach themselves to another toc with `link_to="file#anchor"`, and nothing checks that the anchor exists. When it does not, the contributed section silently drops out of the help.

Every toc reachable through links should be checked the same way as the declared ones, and every in-bundle `link_to` target should name an anchor that really exists.

Today `tocAndTopicsItNamesAreInTheBundle` starts from `attributes("toc", "file")`, the toc files that plugin.xml names. For each one it asserts that the file is a classpath resource and parses it from the working directory. It then checks the `href` and `topic` attribute of every element in it against the classpath. Nothing in that loop looks at a `link` element, so the `toc` attribute of a link is never resolved, never checked as a resource and never parsed.

In practice help is seldom one file. A typical layout has a primary toc that pulls in smaller tocs through links. Those linked files hold most of the topic references, and the present loop never reaches them. Suppose plugin.xml declares `toc.xml` and `toc.xml` contains `<link toc="tocgettingstarted.xml"/>`. Today only the hrefs in `toc.xml` are checked, and a misspelt href in `tocgettingstarted.xml` passes. If `tocgettingstarted.xml` were missing altogether, that would pass too.

The second gap is anchors. A toc can graft itself into another through a `link_to` attribute of the form `file#anchorId`, and the target file must declare `<anchor id="anchorId"/>`. When the anchor is missing or misspelt, the help system shows the contributed toc nowhere, and no exception is raised. That is exactly the kind of silent breakage this test class exists to catch.

I want one place that produces the full set of tocs the bundle contributes. I add a `tocs()` helper that walks from the declared files through link elements with a queue. It returns a map from each toc path, as named in plugin.xml or in the link, to the elements of the parsed file. Every path taken off the queue goes through the same two checks the present loop makes: `assertNotNull(getClass().getResource("/" + toc), toc)`, then `parse(toc)` from the working directory. A linked toc is therefore held to the same standard as a declared one. The comment about the two lookups moves with them into the helper, so it stays true.

Tocs can link in a cycle, for example a primary toc linking a child that links back. The walk therefore keeps a visited check: a path already in the map is skipped when it comes off the queue again. Because the map is a `TreeMap`, iteration order is sorted, as with the sets elsewhere in the class. That keeps failures deterministic.

I considered widening the attribute list in the existing loop to include `toc`, which would check that linked files exist. That would still leave their contents unread. A recursive call to a local method from inside the test would also work, but it mixes traversal with assertions. A queue-based helper lets the anchor test reuse the same traversal without duplicating it.

The existing test keeps its name and its checks. It now iterates `tocs().values()` instead of the declared names, still asserts that the set is not empty, and still checks `href` and `topic` against the classpath with the href alone as the failure message. For a bundle without links the result is exactly what it is today: the map holds just the declared tocs, each checked for existence and parsed once. Nothing is skipped that was checked before. Hrefs with a fragment or an external URL are treated just as before. I deliberately do not start stripping fragments or ignoring schemes, because that would loosen the check.

The new test, `everyAnchorATocLinksToIsDeclared`, builds two sorted sets from the same traversal. The first holds every declared anchor, written as the toc path, a `#` and the anchor id. The second holds every non-empty `link_to` value that does not start with `../`. Then `assertDeclared(anchors, linkedTo)` lists all dangling targets at once, the way the command and id tests already do. Spelling anchors as `path#id` is the same form `link_to` uses, so the comparison needs no parsing of the target.

Some edge cases need care. A `link_to` that starts with `../` addresses a toc in another plugin. This test cannot read that plugin from the working directory, so such targets are left out. That is new coverage being scoped, not an existing check being dropped. A `link_to` without a `#` can never match an entry in `anchors`, because every entry contains one, so it is reported rather than slipping through. A `link_to` that names a toc in this bundle that nothing declares or links also shows up as undeclared. The help system would not load such a toc either, so that is the right outcome.

Take an example. `tocconcepts.xml` has `link_to="toc.xml#concepts"`, and `toc.xml` has `<anchor id="concepts"/>`. Then `anchors` holds `toc.xml#concepts`, the leftover set is empty and the test passes. Change the anchor to `id="concept"` and `anchors` holds `toc.xml#concept`. The leftover is then `[toc.xml#concepts]`, and `assertEquals(Set.of(), ...)` fails naming that target. Today neither version is looked at.

Two more details. An anchor test on a bundle whose tocs use no `link_to` passes trivially with `linkedTo` empty. That is fine, because the existence of tocs is already pinned by the `assertFalse` in the other test. Also, `java.util.*` already covers `Map`, `TreeMap`, `Deque` and `ArrayDeque`, so no new import is needed.

Finally, the class comment at the top describes what is cross-checked. It mentions only the tables of contents and their resources, so I extend it to say that linked tocs are followed and that anchors are among the names checked. The other comments in the class stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
- * Cross-checks plugin.xml and the help tables of contents against the classes, ids, icons and
- * resources they name. Attribute values are gathered into sorted sets and either compared with
- * assertDeclared or loaded as classes, files or classpath resources. Relative paths resolve
- * against the working directory, so the tests must run from the project root.
+ * Cross-checks plugin.xml and the help tables of contents, together with every toc they reach
+ * through link elements, against the classes, ids, icons, anchors and resources they name.
+ * Attribute values are gathered into sorted sets and either compared with assertDeclared or
+ * loaded as classes, files or classpath resources. Relative paths resolve against the working
+ * directory, so the tests must run from the project root.
  */
 package org.ow2.sirocco.vmm.console;
 
@@ -35,6 +36,30 @@
         NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file))
                 .getElementsByTagName("*");
         return IntStream.range(0, all.getLength()).mapToObj(i -> (Element) all.item(i)).toList();
+    }
+
+    /**
+     * Parses every table of contents that plugin.xml declares and every toc reachable from those
+     * through link elements, keyed by the path they are named by. Each toc is parsed once, so
+     * links that form a cycle end the walk instead of repeating it.
+     */
+    Map<String, List<Element>> tocs() throws Exception {
+        Map<String, List<Element>> r = new TreeMap<>();
+        Deque<String> pending = new ArrayDeque<>(attributes("toc", "file"));
+        while (!pending.isEmpty()) {
+            String toc = pending.remove();
+            if (r.containsKey(toc)) continue;
+            // Each toc must exist both as a classpath resource, looked up from the classpath root
+            // because of the leading slash, and as a file that parse reads from the working
+            // directory.
+            assertNotNull(getClass().getResource("/" + toc), toc);
+            List<Element> parsed = parse(toc);
+            r.put(toc, parsed);
+            for (Element e : parsed) {
+                if (e.getTagName().equals("link") && e.hasAttribute("toc")) pending.add(e.getAttribute("toc"));
+            }
+        }
+        return r;
     }
 
     Set<String> attributes(String tag, String attribute) {
@@ -107,14 +132,12 @@
 
     @Test
     void tocAndTopicsItNamesAreInTheBundle() throws Exception {
-        Set<String> tocs = attributes("toc", "file");
+        // The declared tocs and every toc linked from them, each already found on the classpath
+        // and parsed from the working directory.
+        Map<String, List<Element>> tocs = tocs();
         assertFalse(tocs.isEmpty());
-        for (String toc : tocs) {
-            // Each toc must exist both as a classpath resource, looked up from the classpath root
-            // because of the leading slash, and as a file that parse reads from the working
-            // directory.
-            assertNotNull(getClass().getResource("/" + toc), toc);
-            for (Element e : parse(toc)) {
+        for (List<Element> toc : tocs.values()) {
+            for (Element e : toc) {
                 for (String attribute : List.of("href", "topic")) {
                     String href = e.getAttribute(attribute);
                     // A missing href or topic attribute reads as empty and is skipped.
@@ -123,4 +146,22 @@
             }
         }
     }
+
+    @Test
+    void everyAnchorATocLinksToIsDeclared() throws Exception {
+        Set<String> anchors = new TreeSet<>();
+        Set<String> linkedTo = new TreeSet<>();
+        for (Map.Entry<String, List<Element>> toc : tocs().entrySet()) {
+            for (Element e : toc.getValue()) {
+                // An anchor is addressed the way link_to names it: the path of its toc, a '#' and
+                // its id.
+                if (e.getTagName().equals("anchor") && e.hasAttribute("id")) anchors.add(toc.getKey() + "#" + e.getAttribute("id"));
+                String target = e.getAttribute("link_to");
+                // A target starting with ../ lies in another bundle, which this test cannot read.
+                // A target without '#' can never match an anchor and is reported as undeclared.
+                if (!target.isEmpty() && !target.startsWith("../")) linkedTo.add(target);
+            }
+        }
+        assertDeclared(anchors, linkedTo);
+    }
 }
